The voice-control intro screen begins with an empty 56dp square above the headline. Space is reserved there and a voice glow is prepared for it, but nothing is drawn, so the screen asks for the microphone without ever showing one, and the gap looks like a missing image.

Show a microphone in that space, with a soft halo that slowly brightens and dims. It should follow the theme colours and stay still for people who have turned system animations off. It is decoration only, so screen readers should not announce it. The rest of the screen keeps its position and wording.

The top of the scrolling column reserves a Box of 56dp with a 16dp start padding, and the only thing inside it is a CompositionLocalProvider whose content lambda is empty. A provider emits no layout and draws nothing by itself. It only makes a value available to the composables called in its lambda, and here there are none. The user therefore gets a blank square, followed by the headline.

The glow object shows what the space is for. The code remembers a VoiceGlow, sets on to true and sets its level to 0.55f, which describes a lit, moderately strong glow. Those values go into LocalVoiceGlow and no child reads them. The missing piece is the thing that turns the state into pixels, so I need to supply a drawing and leave the state as it is.

Deleting the Box would also close the gap, and it would be far less code. I reject that because this screen exists to ask for the microphone, and a picture of one says so faster than the paragraph does. The reserved space and the prepared glow also suggest that a mark belongs here. Removing the Box would move the headline and everything under it upwards as well.

Another candidate is KitGlyph, which this file already uses for the lock. It takes a glyph name as a string, and the only name I can rely on from this screen is "lock". Guessing a microphone name could leave the square just as blank as today, or worse. A bare glyph would also have no halo, so the glow state would still go unused. Drawing the shape on a Canvas keeps the whole mark in this file and lets one piece of code place both halo and microphone.

I pass the glow to the new VoiceMark composable as a parameter instead of reading it through LocalVoiceGlow. There is one producer and one consumer, a single call apart, so a composition local adds indirection without benefit. Reading it back would also tie the mark to the default that the local is declared with elsewhere, which I would have to check. With the parameter in place the provider has no purpose here, and its import and the one for LocalVoiceGlow go with it.

The geometry is easiest to keep readable on a fixed grid. I use 56 units per side and scale the canvas by size.minDimension divided by 56, so every coordinate in the drawing code is a plain number and the mark still fits if someone gives it another size. At a density of 3, the 56dp slot is 168 pixels wide, the scale factor is 3, and the disc with its radius of 18 units gets a radius of 54 pixels. The halo reaches 28 units from the centre, which is exactly the edge of the square, so it does not spill over the headline.

The microphone has four parts: a capsule, a cradle arc, a stem and a base. The capsule runs from 17 to 31 vertically and is 8 units wide with corner radius 4, so its lower end is a half circle centred on y = 27. The cradle is a half circle around the same point with radius 7.5, which gives an even gap around the lower end of the capsule. The stem starts at y = 34.5, where the arc ends, and goes down to the base at 38. With a stroke of 2 units the whole shape spans 17 to 39, so its middle is 28, the centre of the disc.

For the halo I multiply the glow level by an animated factor between 0.6 and 1. With the level of 0.55f that this screen sets, the alpha at the rim of the disc moves between 0.33 and 0.55. Under the present code the same 0.55f produces no pixels at all. The level therefore keeps its meaning as the full strength of the glow, and the animation only dims it. If on were false, the strength would be 0f and the disc and microphone would still be drawn, just without a halo.

The gradient holds its colour up to the rim of the disc and fades to zero alpha at 28 units. Starting the fade at the centre would waste most of it, because the disc covers the first 18 units. The end stop is the halo colour with alpha 0 instead of Color.Transparent, so both stops share one hue and the fade cannot drift towards grey.

One pass of the animation takes 1800 milliseconds and the repeat mode is Reverse, so a full cycle takes 3600 milliseconds and has no jump at the turn. That is slow enough to sit beside text that people are trying to read. Compose's infinite transitions follow the system animator duration scale, so the mark stays still when a user has set that to off. I do not need a separate check for it.

An animation that runs for as long as the screen is open should be cheap. I keep the value returned by animateFloat as a State and read it only inside the Canvas draw lambda, along with the glow. Each frame then invalidates drawing of this one node, while composition and layout are left alone. Using a by delegate and computing the strength in the composable body would look neater, but it would recompose VoiceMark on every frame.

The colours come from MaterialTheme.colorScheme: primary for the halo, primaryContainer for the disc and onPrimaryContainer for the microphone. The last two are a matched pair, so the microphone stays legible on the disc in light and dark themes. The colours have to be read before the Canvas call, because a draw lambda is not a composable context. A Canvas without a content description adds nothing for a screen reader, which is right here, as the headline and text already carry the message.

The layout must not shift. VoiceMark takes the same modifier as the Box had, with 16dp of start padding and then a size of 56dp, so the headline begins where it begins now. The mark is symmetrical about its vertical axis, so it needs no mirrored variant for right-to-left layouts. MicScreen keeps its signature, so callers have nothing to change. The file's opening comment says that the screen keeps no state of its own, and with a moving mark on it I want that sentence to name the scroll position and the glow as exceptions.

A screenshot test is the most useful check, with the clock paused so that the halo has a known strength. At the start of the animation it should show the alpha of 0.33 at the disc's rim, and after 1800 milliseconds 0.55, in both the light and the dark theme. I would also pin that the semantics tree gains no node for the mark, and that the headline's top position is the same as before. A run with the animator scale at zero should confirm that two frames taken apart are identical.

@@ -1,11 +1,18 @@
 /*
  * Shows the voice-control intro screen: a scrolling explanation with a privacy note and example
  * phrases, above two fixed buttons. MicScreen lays out the content and hands the enable and skip
- * callbacks straight to ScreenButton. The screen keeps no state of its own, so the caller decides
- * what happens after either tap.
+ * callbacks straight to ScreenButton. VoiceMark draws the microphone at the top of the content.
+ * Apart from the scroll position and that mark's glow, the screen keeps no state of its own, so
+ * the caller decides what happens after either tap.
  */
 package com.alvitec.app.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,19 +35,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alvitec.app.ui.kit.Kit
 import com.alvitec.app.ui.kit.KitGlyph
 import com.alvitec.app.ui.kit.KitType
-import com.alvitec.app.ui.kit.LocalVoiceGlow
 import com.alvitec.app.ui.kit.SerifDisplay
 import com.alvitec.app.ui.kit.VoiceGlow
 
@@ -81,10 +94,9 @@
                 .padding(top = 32.dp),
         ) {
             val glow = remember { VoiceGlow().apply { on = true; level.floatValue = 0.55f } }
-            Box(
-                Modifier.padding(start = 16.dp).size(56.dp),
-                contentAlignment = Alignment.Center,
-            ) { CompositionLocalProvider(LocalVoiceGlow provides glow) { } }
+            // The 56dp include the halo, so the disc itself starts a little further in than the
+            // text below.
+            VoiceMark(glow, Modifier.padding(start = 16.dp).size(56.dp))
             Text(
                 "Just say what you want",
                 style = KitType.Value.copy(fontFamily = SerifDisplay),
@@ -160,6 +172,94 @@
     }
 }
 
+/** The voice mark is drawn on a square grid with this many units per side. */
+private const val MARK_GRID = 56f
+
+/** Centre of the grid, shared by the halo and the disc. */
+private val MarkCentre = Offset(MARK_GRID / 2f, MARK_GRID / 2f)
+
+/** Radius of the filled disc in grid units. The halo fills the rest of the square. */
+private const val DISC_RADIUS = 18f
+
+/** Share of the glow level that is left when the halo is at its dimmest. */
+private const val BREATH_LOW = 0.6f
+
+/** Time the halo takes to go from dimmest to brightest, and again to go back. */
+private const val BREATH_MILLIS = 1800
+
+/**
+ * Draws a microphone on a disc, with a halo that slowly brightens and dims up to the level held by
+ * [glow]. It is decoration, so it carries no content description.
+ */
+@Composable
+private fun VoiceMark(glow: VoiceGlow, modifier: Modifier = Modifier) {
+    val haloColor = MaterialTheme.colorScheme.primary
+    val discColor = MaterialTheme.colorScheme.primaryContainer
+    val micColor = MaterialTheme.colorScheme.onPrimaryContainer
+    val breath = rememberInfiniteTransition(label = "voiceMark").animateFloat(
+        initialValue = BREATH_LOW,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BREATH_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "breath",
+    )
+    Canvas(modifier) {
+        // Both states are read in the draw phase, so a new frame only redraws the mark and does
+        // not recompose it.
+        val strength = if (glow.on) glow.level.floatValue * breath.value else 0f
+        scale(scale = size.minDimension / MARK_GRID, pivot = Offset.Zero) {
+            drawHalo(haloColor, strength)
+            drawCircle(discColor, radius = DISC_RADIUS, center = MarkCentre)
+            drawMicrophone(micColor)
+        }
+    }
+}
+
+/**
+ * Paints the halo in grid units. The colour holds until the rim of the disc, which covers the
+ * middle, and fades out from there to the edge of the grid.
+ */
+private fun DrawScope.drawHalo(color: Color, strength: Float) {
+    val reach = MARK_GRID / 2f
+    drawCircle(
+        brush = Brush.radialGradient(
+            DISC_RADIUS / reach to color.copy(alpha = strength),
+            1f to color.copy(alpha = 0f),
+            center = MarkCentre,
+            radius = reach,
+        ),
+        radius = reach,
+        center = MarkCentre,
+    )
+}
+
+/**
+ * Paints the microphone in grid units: capsule, cradle, stem and base. The cradle shares its
+ * centre with the capsule's rounded lower end, which keeps the gap between them even.
+ */
+private fun DrawScope.drawMicrophone(color: Color) {
+    val stroke = 2f
+    drawRoundRect(
+        color,
+        topLeft = Offset(24f, 17f),
+        size = Size(8f, 14f),
+        cornerRadius = CornerRadius(4f, 4f),
+    )
+    drawArc(
+        color,
+        startAngle = 0f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(20.5f, 19.5f),
+        size = Size(15f, 15f),
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
+    drawLine(color, Offset(28f, 34.5f), Offset(28f, 38f), strokeWidth = stroke)
+    drawLine(color, Offset(24f, 38f), Offset(32f, 38f), strokeWidth = stroke, cap = StrokeCap.Round)
+}
+
 /**
  * Draws a full-width, 48dp-tall rounded button. The 16dp horizontal padding is applied before
  * clip, background and clickable, so the margin lies outside both the fill and the touch area.
